A download task that carries a resume policy can only start while the device is on Wi-Fi. There is no way for a caller to say that a particular job may also run on a cellular or other metered connection, even when the job is small or urgent. Callers should be able to opt a task into starting on any available network when they build it. Tasks that do not opt in must keep waiting for Wi-Fi exactly as they do today, and tasks without a policy must keep their current behaviour.

Today canStartWithNetwork splits on whether a policy is set. With a policy, the answer is policy.supportResume combined with a non-null networkMonitor in ComponentHolder.instance that reports isWifi(). Without a policy, it falls back to requiresNetwork and, when that is true, asks the monitor whether any network is available. The comment above the policy branch says plainly that the policy decides alone and that requiresNetwork is not consulted.

The gap is that the policy branch hard-codes Wi-Fi. A task that supports resume is precisely the kind that could cope with a flaky or metered link, yet it never starts unless Wi-Fi is up. Nothing on the task or on TaskBuilder lets the caller relax that. Every other per-task choice, such as requiresNetwork, maxRetries, resumable and timeout, travels from the builder into the task through the builder-based constructor, so this one is simply missing.

I want a boolean option on both the builder and the task, named allowMeteredNetwork, off by default. The builder sets it to false in its constructor, the no-argument task constructor sets it to false next to the other defaults, and the builder-based constructor copies it across the way it copies resumable. That keeps the file's own pattern: the builder's defaults match the task's own, as the builder's javadoc promises.

In canStartWithNetwork the policy branch becomes policy.supportResume followed by a small private helper, isOnPermittedNetwork. The helper returns false if the monitor is null, true if the monitor reports Wi-Fi, and otherwise allowMeteredNetwork combined with isNetworkAvailable(). I split it out because the condition now has three outcomes and reads better as early returns than as one nested boolean expression; it also gives a single place to describe what "permitted" means.

I considered reusing requiresNetwork instead of adding a flag, since its name suggests "any network is fine". But the existing comment says it is ignored when a policy is present, and it defaults to true, so reinterpreting it would suddenly let every policy task run on cellular. That would change behaviour for every existing caller, which is exactly what must not happen. I also considered pushing the choice into the policy object, but that type lives outside this class and is probably shared across tasks, so a per-task option belongs on the task.

The no-policy branch stays as it is. It already accepts any available network when requiresNetwork is true and returns false otherwise, so the new option has nothing to add there. I deliberately leave it untouched so that the "requiresNetwork false and no policy is always false" rule keeps holding.

The order of evaluation is worth checking. Before, the policy branch evaluated supportResume first and only then touched the monitor, and that short-circuit is kept because supportResume is still the left operand. Inside the helper the monitor is checked for null, then isWifi() is called, which matches the old sequence. The only new call is isNetworkAvailable(), and it happens only when Wi-Fi is absent and the task has opted in. So a task with the default false makes exactly the same monitor calls as now.

Take a task with a policy whose supportResume is true, while the monitor reports isWifi() false and isNetworkAvailable() true, as on cellular. Today canStartWithNetwork returns false. With allowMeteredNetwork left false it still returns false; with it set true on the builder it returns true. If the same task is on Wi-Fi, both today and afterwards the answer is true regardless of the flag. If supportResume is false, the answer is false in every case, and the monitor is not consulted at all.

Edge cases: a null networkMonitor still gives false for policy tasks, flag or not, because the helper checks it first. A task with the flag set but no network at all gives false, since isNetworkAvailable() is false. A task built with the no-argument constructor gets false, the same as a builder-made task that never touches the option.

Something else probably needs attention outside this class. A dispatcher elsewhere builds a clone with the no-argument constructor and copies fields one by one, such as businessId, namespace, maxRetries, cacheKey and finished. It will not carry the new flag over, so a clone would fall back to Wi-Fi-only. That is safe, because it matches today's behaviour, but it should probably be checked and extended so an opted-in task stays opted in after cloning.

Comments have to follow the code. The file header currently says only that canStartWithNetwork consults the shared monitor; I extend it to mention that policy tasks wait for Wi-Fi unless the builder allows metered networks. The comment in the policy branch must no longer claim the task may start only on Wi-Fi, so I reword it to speak of a permitted network and say when non-Wi-Fi networks count. The new field gets a short javadoc in the same style as the cancelled and callback fields.

A test should pin down a few combinations with a fake monitor installed in ComponentHolder. With a supporting policy on Wi-Fi, the result is true with the flag either way. On a non-Wi-Fi but available network, the result is false by default and true with the flag. With no network, or with a null monitor, the result is false even with the flag. With supportResume false, it is false in all cases. It should also check that the no-policy path is unaffected by the flag, and that the builder constructor copies the value into the task.

@@ -3,7 +3,8 @@
  * options. The builder-based constructor first applies the no-argument defaults, then copies the
  * builder's values and derives keyHash from the identifiers. Fields the builder lacks, such as
  * url, tempPath and the byte counts, keep their defaults and are assigned directly on the task.
- * canStartWithNetwork also consults the shared network monitor in ComponentHolder.
+ * canStartWithNetwork also consults the shared network monitor in ComponentHolder; a task with a
+ * policy waits for Wi-Fi unless the builder allowed metered networks through allowMeteredNetwork.
  */
 package app.download3;
 
@@ -71,6 +72,12 @@
      * example with compareAndSet.
      */
     public final AtomicBoolean cancelled;
+    /**
+     * Lets a task with a policy start on any available network instead of waiting for Wi-Fi. Off
+     * by default, so such tasks keep starting only on Wi-Fi unless the builder opts in. Tasks
+     * without a policy ignore it.
+     */
+    public boolean allowMeteredNetwork;
 
     public DownloadTask() {
         this.timeout = TimeoutOption.DEFAULT_10;
@@ -82,6 +89,7 @@
         this.currentRetry = 0;
         this.resumable = false;
         this.cancelled = new AtomicBoolean(false);
+        this.allowMeteredNetwork = false;
         this.referer = null;
         this.userAgent = "";
         this.finished = false;
@@ -97,11 +105,10 @@
 
     public final boolean canStartWithNetwork() {
         // When a policy is present it decides alone: the task may start only if the policy
-        // supports resume and the monitor reports Wi-Fi, and requiresNetwork is not consulted.
+        // supports resume and the monitor reports a permitted network, and requiresNetwork is not
+        // consulted. Wi-Fi is always permitted; other networks only with allowMeteredNetwork.
         if (this.policy != null) {
-            return this.policy.supportResume
-                    && ComponentHolder.instance.networkMonitor != null
-                    && ComponentHolder.instance.networkMonitor.isWifi();
+            return this.policy.supportResume && isOnPermittedNetwork();
         }
         // Without a policy, any available network suffices, and a missing monitor yields false.
         // With requiresNetwork false and no policy, the result is always false.
@@ -110,6 +117,22 @@
                     && ComponentHolder.instance.networkMonitor.isNetworkAvailable();
         }
         return false;
+    }
+
+    /**
+     * Reports whether the shared monitor sees a network that a task with a policy may use. Wi-Fi
+     * always qualifies; when allowMeteredNetwork is set, any available network does too. A missing
+     * monitor yields false.
+     */
+    private boolean isOnPermittedNetwork() {
+        if (ComponentHolder.instance.networkMonitor == null) {
+            return false;
+        }
+        if (ComponentHolder.instance.networkMonitor.isWifi()) {
+            return true;
+        }
+        return this.allowMeteredNetwork
+                && ComponentHolder.instance.networkMonitor.isNetworkAvailable();
     }
 
     public DownloadTask(TaskBuilder builder) {
@@ -126,6 +149,7 @@
         this.maxRetries = builder.maxRetries;
         this.tag = builder.tag;
         this.resumable = builder.resumable;
+        this.allowMeteredNetwork = builder.allowMeteredNetwork;
         this.policy = builder.policy;
         this.reporter = builder.reporter;
         // Computed once here from businessId, sceneName and namespace; later changes to those
@@ -154,6 +178,10 @@
         public DownloadManager reporter;
         public DownloadRequest policy;
         public boolean requiresNetwork;
+        /**
+         * Set to true to let a task with a policy start on a metered network when Wi-Fi is absent.
+         */
+        public boolean allowMeteredNetwork;
 
         public String extraParams;
         public int maxRetries;
@@ -170,6 +198,7 @@
             this.requiresNetwork = true;
             this.maxRetries = 0;
             this.resumable = false;
+            this.allowMeteredNetwork = false;
             this.extraParams = "";
             this.timeout = TimeoutOption.DEFAULT_10;
             this.businessId = businessId;
